The stand-in test only ever logs in one device once. Nothing checks that a device which logs in again gets back the user it synced, rather than a fresh starter character. Nothing checks that two devices get separate users, so one device's sync could overwrite the other's and the test would still pass. Both matter: the game logs in again on every start, and several devices may share one running stand-in. I want coverage that pins down both behaviours against the same running server.

The single test, deviceLoginGivesUserAndGameDataAndSyncKeepsACollect, starts a BackendStandIn on port 0. It logs in device d1 and fetches the evostar user data. It reads game data, syncs a character that carries only unusedGold and goldLastCollected, and reads the user data back. Every check after the login runs against the token from that one login. The test would pass just as well if the server kept exactly one global user, or if a second login made a new user every time. These are the two mistakes a hand-written stand-in is most likely to make, and the game depends on neither happening.

What I want is a second test that exercises identity across logins. The natural plan is: log in d1, read its user, sync some gold, then log in d1 again with a fresh token. That second session must see the synced gold and collection time. Next, log in d2. It must get its own starter user that d1's sync has not touched. Then d2 syncs its own values, and d1 is read once more to confirm its values survived.

The first test already spells out the login call, the user-data call and the sync body inline. The new test needs each of these several times. Copying the JSON strings would let the two tests drift apart. So I am pulling them into three private helpers next to call. login(deviceId) returns the token. userData(token) returns the evostar object. syncGold(token, gold, time) builds the character string holding only those two fields, posts it to evostar/character/syncCharacter and asserts that SyncResult.result is true. The first test then uses the helpers in place of its inline versions. It sends the same requests and makes the same assertions, so no check in it gets looser. The comment saying the character is a JSON string with only two fields moves to the helper's doc comment, where the string is now built.

I also thought about moving the server into @Before and @After methods, since two tests now start it. That would mean re-indenting the whole body of the existing test just to drop its try/finally. The existing header comment also promises that the server is stopped in finally. I keep that pattern and give the new test its own server and its own try/finally. Each test then starts from an empty stand-in, so d1 in the second test is not the d1 the first test synced. JUnit does not promise any order between test methods, so this independence is required, not just nice to have.

Here is an example of the values. Say a fresh user starts with 500 unused gold. Today's test sends "unusedGold":620.0 and then reads 620.0 back. In the new test, d1 syncs 620.0 and a collection time one minute after its stored one. The second login of d1 must then return 620.0 and that time, not 500. d2 must report 500, the same starting gold d1 had before its sync. d2 then syncs 507.0 with its own later time. After that, reading d1 through the first token must still give 620.0 and d1's time.

The d2 check rests on one assumption: fresh users all start with the same unusedGold. Given that the first test treats the starter suit and transformation level 1 as fixed, that is probably true of the stand-in. I compare only unusedGold, not the whole resources object, and not selectedSuit across the two devices. Suit uuids are probably generated per user, and comparing them would make the test depend on something it has no business fixing. For d2 I repeat the same per-user checks as the first test: transformation level 1, and selectedSuit equal to suitsNew "0" uuid. Those hold for any fresh user.

For the second d1 login I also check that selectedSuit is unchanged from the first read. The sync did not touch it, and a server that built a new user on relogin would probably hand out a new suit uuid. So this check catches that mistake from a second angle, in addition to the gold comparison.

The second d1 read deliberately goes through a new token from a new login, while the final d1 read uses the first token. Together they show two things: the data belongs to the device, not the session, and the older token still resolves to the same user after other logins. If a stand-in allowed only one live token per device, that last read would fail. The game probably keeps its token for a whole session, so this is behaviour worth keeping.

Two comments need mending. The file header describes a single flow, so it gets a sentence about the second test. The doc on base says it is "set by the test from start", which becomes "each test" now that two tests assign it. Neither test adds imports, since everything used is already imported: LastCollected, Form, SyncResult, the assertions and JsonObject.

The helpers are private and the test class has no callers, so nothing outside is affected. The endpoints, request bodies and header are exactly those the file already sends, so the protocol the stand-in answers to stays as it is.

@@ -2,7 +2,9 @@
  * Starts BackendStandIn and drives it over HTTP the way the game does: version check, device
  * login, user data, game data and a character sync. call sends JSON, using GET when there is no
  * body and POST otherwise. Any status other than 200 fails the test, with the response body as the
- * message. The server is stopped in finally, even when an assertion fails.
+ * message. A second test checks that each device keeps its own user: a new login of the same
+ * device finds what it synced, and another device starts fresh and does not touch it. Each test
+ * starts its own server and stops it in finally, even when an assertion fails.
  */
 package backendstandin;
 
@@ -30,7 +32,7 @@
 
 	private final Gson gson = new Gson();
 	/**
-	 * The running server's address, set by the test from start and put in front of every path in
+	 * The running server's address, set by each test from start and put in front of every path in
 	 * call.
 	 */
 	private String base;
@@ -44,6 +46,26 @@
 		return response.body();
 	}
 
+	/** Logs device deviceId in and returns the token to send as the Authorization header. */
+	private String login(String deviceId) throws Exception {
+		return gson.fromJson(call("users/public/login/device/evostar", "{\"deviceId\":\"" + deviceId + "\"}", null), Token.class).token;
+	}
+
+	/** The evostar object of the user that token belongs to. */
+	private JsonObject userData(String token) throws Exception {
+		return gson.fromJson(call("users/getMyUserData/evostar", null, token), JsonObject.class).getAsJsonObject("evostar");
+	}
+
+	/**
+	 * Syncs a character that goes as a JSON string holding only unusedGold and goldLastCollected,
+	 * and checks that the sync reports success.
+	 */
+	private void syncGold(String token, double gold, long time) throws Exception {
+		JsonObject params = new JsonObject();
+		params.addProperty("character", "{\"evostar\":{\"resources\":{\"unusedGold\":" + gold + "},\"lastCollected\":{\"goldLastCollected\":" + time + "}}}");
+		assertTrue(gson.fromJson(call("evostar/character/syncCharacter", params.toString(), token), SyncResult.class).result);
+	}
+
 	@Test
 	public void deviceLoginGivesUserAndGameDataAndSyncKeepsACollect() throws Exception {
 		BackendStandIn server = new BackendStandIn();
@@ -53,9 +75,9 @@
 			assertTrue(gson.fromJson(call("users/public/getRequiredClientVersion/evostar", null, null), NumericResult.class).num > 0);
 			// The token from the login of device d1 goes as the Authorization header on every
 			// later call.
-			String token = gson.fromJson(call("users/public/login/device/evostar", "{\"deviceId\":\"d1\"}", null), Token.class).token;
+			String token = login("d1");
 
-			JsonObject evostar = gson.fromJson(call("users/getMyUserData/evostar", null, token), JsonObject.class).getAsJsonObject("evostar");
+			JsonObject evostar = userData(token);
 			assertEquals(1, (int) gson.fromJson(evostar.get("form"), Form.class).transformationLevel);
 			LastCollected collected = gson.fromJson(evostar.get("lastCollected"), LastCollected.class);
 			// the starter suit is worn
@@ -72,12 +94,9 @@
 			// One minute after the stored collection time; with, say, 500 unused gold, the sync
 			// sends 620.0.
 			long time = collected.goldLastCollected + 60000;
-			JsonObject params = new JsonObject();
-			// The character goes as a JSON string that holds only these two fields.
-			params.addProperty("character", "{\"evostar\":{\"resources\":{\"unusedGold\":" + gold + "},\"lastCollected\":{\"goldLastCollected\":" + time + "}}}");
-			assertTrue(gson.fromJson(call("evostar/character/syncCharacter", params.toString(), token), SyncResult.class).result);
+			syncGold(token, gold, time);
 
-			JsonObject synced = gson.fromJson(call("users/getMyUserData/evostar", null, token), JsonObject.class).getAsJsonObject("evostar");
+			JsonObject synced = userData(token);
 			assertEquals(gold, synced.getAsJsonObject("resources").get("unusedGold").getAsDouble(), 0);
 			// Gems are not in the sync and must come back unchanged, so the sync updates single
 			// fields rather than replacing resources.
@@ -87,4 +106,39 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void devicesKeepTheirOwnUsersAcrossLogins() throws Exception {
+		BackendStandIn server = new BackendStandIn();
+		base = server.start(0);
+		try {
+			String first = login("d1");
+			JsonObject before = userData(first);
+			double start = before.getAsJsonObject("resources").get("unusedGold").getAsDouble();
+			double gold = start + 120;
+			long time = gson.fromJson(before.get("lastCollected"), LastCollected.class).goldLastCollected + 60000;
+			syncGold(first, gold, time);
+
+			// A new login of d1 must find the synced user, not make a new one.
+			JsonObject again = userData(login("d1"));
+			assertEquals(gold, again.getAsJsonObject("resources").get("unusedGold").getAsDouble(), 0);
+			assertEquals(time, (long) gson.fromJson(again.get("lastCollected"), LastCollected.class).goldLastCollected);
+			assertEquals(before.get("selectedSuit"), again.get("selectedSuit"));
+
+			// Device d2 gets a fresh user of its own, which the sync of d1 did not touch.
+			String second = login("d2");
+			JsonObject other = userData(second);
+			assertEquals(1, (int) gson.fromJson(other.get("form"), Form.class).transformationLevel);
+			assertEquals(other.get("selectedSuit"), other.getAsJsonObject("suitsNew").getAsJsonObject("0").get("uuid"));
+			assertEquals(start, other.getAsJsonObject("resources").get("unusedGold").getAsDouble(), 0);
+
+			// A sync of d2 must leave d1 as it was, read through the first token.
+			syncGold(second, start + 7, gson.fromJson(other.get("lastCollected"), LastCollected.class).goldLastCollected + 60000);
+			JsonObject still = userData(first);
+			assertEquals(gold, still.getAsJsonObject("resources").get("unusedGold").getAsDouble(), 0);
+			assertEquals(time, (long) gson.fromJson(still.get("lastCollected"), LastCollected.class).goldLastCollected);
+		} finally {
+			server.stop();
+		}
+	}
 }
